On devices with a physical keyboard, pressing Enter in one of the search fields does nothing useful: the search only starts from the on-screen keyboard's own action key, and the task label field ignores Enter in the same way. Enter, including the numeric keypad one, should do what the on-screen action key does on each screen, exactly once per press, even if held. On-screen keyboard behaviour must stay as it is.

onEditorAction receives both an action id and a KeyEvent, but today it goes straight to the switch on kind and does nothing with the event first. That matters because Android reports a physical Enter key differently from the on-screen action key. The on-screen key arrives with the id configured for the field, such as IME_ACTION_SEARCH or IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL with the key event attached. The task label handler compares actionId with IME_ACTION_DONE, so IME_NULL falls past it. The search handlers probably compare with IME_ACTION_SEARCH in the same manner and miss it too.

I want to translate the key once, before the switch, rather than widen the condition in every handler. Of the callback's own arguments, the handlers receive only the view and the action id, so teaching each of them about Enter would mean passing the event to all of them and repeating the same test. If onEditorAction replaces IME_NULL with the id the screen expects, the handlers need no new logic. Kind 1 is the one that reacts to done, so it gets IME_ACTION_DONE, and every other kind gets IME_ACTION_SEARCH. The comment above the done check speaks only of a press of done, so it should mention Enter as well.

The framework's key handling needs care. When a listener consumes the Enter press, TextView calls it again with IME_NULL on release, and a held key sends further ACTION_DOWN events with a rising repeat count. Mapping all of these would run the action two or more times, which for the label screen means extra labels, probably empty ones since the field has been cleared. So only ACTION_DOWN with repeat count 0 becomes an action. The other Enter events return true, because letting the release through could make a single-line field move focus to the next view. A press that a handler declines still returns that handler's false.

Take kind 1 with "urgent" typed. An Enter press arrives as actionId 0 (IME_NULL) with KEYCODE_ENTER; at present 0 is compared with IME_ACTION_DONE, which is 6, nothing matches and no label is added. With the translation, actionId becomes 6 and the label is added, and the release then returns true without reaching the handler. An on-screen done arrives as 6 already, usually with a null event, and the Enter check leaves it alone because the id is not IME_NULL. An IME_NULL with a null event, or with some other key, also passes through untouched.

The constructors keep their signatures, so screens such as SearchOpenDoorActivity and MapWithPanelView, which build the listener and hand it to setOnEditorActionListener, gain this without any work on their side. A test should pin down that a first press of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER runs the action once for a search kind and for kind 1, that a repeat and a release return true without running it again, and that a plain IME_ACTION_SEARCH with a null event behaves as before.

@@ -187,8 +187,30 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the callback comes from a physical Enter key. The framework reports such a key
+     * as IME_NULL with the key event attached, not as the action configured on the field.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(actionId, event)) {
+            // Only the first key-down runs the action. Repeats of a held key and the release are
+            // consumed, so one press acts once and the release does not move the focus.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Kind 1 is the only handler that acts on done; all the others act on search.
+            actionId = this.kind == 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_SEARCH;
+        }
+
         // Each case casts owner and content to the exact types its constructor accepted. Pairing a
         // new kind with different types would throw ClassCastException here.
         switch (this.kind) {
@@ -249,7 +271,8 @@
         AddTaskLabelActivity activity = owner;
         ItemLayoutTaskLabelBinding labelBinding = content;
         boolean handled = false;
-        // Reacts to the done action rather than search, so each press of done commits one label.
+        // Reacts to the done action rather than search, so each press of done commits one label. A
+        // physical Enter key arrives here as done too, because onEditorAction translates it.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             String label = labelBinding.tvLabel.getText().toString();
             // Whatever is in the field is added, untrimmed and including empty text, because there
